Whole-page operations on a dynamic page treat entry grids as second-class, and a single panel update does half the work. Refreshing the whole page sends only the panels, so entry grids added to the page are never drawn by it. Looking up a control by key finds only panel controls, never entry columns. Refreshing one panel by key draws its controls but never adds their fields to the form's data, so their values cannot be set or read. A panel then behaves differently depending on whether it is refreshed alone or with the page. All of these paths should handle panels and entry grids the same way.

The page keeps two lists, `areas` and `entries`, but most of its methods only know about the first. `updatePage(IFormView)` walks the panels, adds a property to the form's main entity type for every control whose key it does not already have, then sends each panel by key. The `entries` list is never touched there. An entry grid added through `addEntry` is only drawn if a caller separately asks for its key. `findElementBySign` also looks only through the panels' element lists, so a column of an entry grid is reported as absent.

The more surprising gap is in `updatePage(IFormView, String)`. For a panel key it builds the metadata of the panel's controls and sends it, but the field registration lives only in the whole-page method. A caller that builds a page with one panel and refreshes just that key, as the integration filter form does with its filter panel, gets controls on screen whose fields are not in the data model. Setting or reading their values then fails, while the same panel refreshed through the whole-page method works. The same panel should behave the same way whichever method refreshes it.

Take a page with a panel "varpanel" holding a decimal control "var1" and an entry grid "entryentity" with a column "col1". Today `updatePage(view)` adds "var1" as a BigDecimal property and sends "varpanel", and "entryentity" stays undrawn. `findElementBySign("col1")` returns null. `updatePage(view, "varpanel")` sends the panel without adding "var1" to the model. After the change `updatePage(view)` sends "varpanel" and then "entryentity". `findElementBySign("col1")` returns the column. The single-key call registers "var1" before sending.

I move the registration into a private helper that takes one panel and adds the missing properties exactly as today: a `BasedataProp` of the control's entity for a `BaseEditElement`, and otherwise a `DynamicSimpleProperty` of BigDecimal for a `DecimalEditElement` or of String for anything else. The check against `type.getProperty` stays, so calling the helper twice for the same panel adds nothing the second time. That matters because the whole-page method now registers each panel itself and then calls the single-key method, which registers again.

Why does the whole-page method still register each panel itself instead of leaving it to the single-key call? Because the single-key call resolves the key through `findAreaBySign`, which returns the first panel with that key. If two panels share a key, today both panels' fields are registered and the first panel's controls are sent twice. Registering in the loop keeps that exactly as it is, and only the additional entry-grid pass is new.

Entry grids get a lookup of their own, `findEntryBySign`, next to `findAreaBySign`, and the single-key method uses it instead of its inline loop over all entries. The old loop collected the elements of every entry whose sign matched. Since `addEntry` already removes any earlier entry of the same key, there is at most one match, and the lookup gives the same items. The entry-grid caller that refreshes its grid by key therefore sends the same metadata as before.

I deliberately do not register entry columns as properties of the main entity type. Those fields belong to the entry's row type, not to the header. Adding them at the header would create stray header fields that shadow nothing useful and could collide with real header keys. The entry-grid pass in the whole-page method only sends metadata, just as a single-key refresh of an entry key does today.

`findElementBySign` keeps searching panels first, then searches the entry grids' columns. A key present in both still resolves to the panel control, so existing callers that look up panel controls get the same result. The only difference a caller can notice is a non-null result where it used to get null, for a key that names an entry column. That is the wanted outcome.

There are a few edge cases. An entry grid whose key equals a panel's key is shadowed in both refresh paths, because the single-key method prefers the panel. I write that down in the method's comment rather than change the precedence, since the single-key method already behaves this way. A key that matches neither still sends metadata with an empty item list, as now. A page with panels only, which is what the analysis and module preview forms build, sees no difference from the whole-page refresh apart from the order of nothing extra. The empty `entries` list adds no calls.

Nothing outside the class needs to change. Other classes reach this one only through the public methods, whose signatures stay, and the new lookup is an addition. The class-level description of sending parts still holds. The comments on `findElementBySign` and both `updatePage` methods get rewritten.

A test should pin down several things. A panel refreshed alone by key has its fields in the data entity type afterwards, with a decimal control typed BigDecimal and a plain control typed String. The whole-page refresh sends entry grids after the panels. `findElementBySign` returns an entry column when no panel control has that key, and prefers the panel control when both do. Refreshing the same panel twice leaves one property per control. An entry key still sends that entry's columns as before.

@@ -35,10 +35,30 @@
 		return null;
 	}
 
-	/** The control with the key in one of the panels, or null. */
+	/** The entry grid with the key, or null. */
+	public DynamicEntry findEntryBySign(String sign) {
+		for (DynamicEntry e : entries) {
+			if (e.getSign().equals(sign)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The control with the key in one of the panels or a column with the key in one of the entry
+	 * grids, or null. Panels are searched before entry grids.
+	 */
 	public Element findElementBySign(String sign) {
 		for (Area a : areas) {
 			for (Element e : a.getElementListList()) {
+				if (e.getSign().equals(sign)) {
+					return e;
+				}
+			}
+		}
+		for (DynamicEntry entry : entries) {
+			for (Element e : entry.getElements()) {
 				if (e.getSign().equals(sign)) {
 					return e;
 				}
@@ -50,24 +70,16 @@
 	/**
 	 * Sends every panel's controls to the form, and makes the form's data hold their fields, so
 	 * that values can be set and read: a reference field (BaseEditElement) of its entity, a number
-	 * field of decimals, any other of text.
+	 * field of decimals, any other of text. Then sends every entry grid's columns, in the order
+	 * the grids were added.
 	 */
 	public void updatePage(IFormView view) {
-		kd.bos.entity.MainEntityType type = view.getModel().getDataEntityType();
 		for (Area a : areas) {
-			for (Element e : a.getElementListList()) {
-				if (type.getProperty(e.getSign()) != null) {
-					continue;
-				}
-				if (e instanceof BaseEditElement) {
-					type.addProperty(new kd.bos.entity.property.BasedataProp(e.getSign(), null,
-							((BaseEditElement) e).getEntity()));
-				} else {
-					type.addProperty(new kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty(e.getSign(),
-							null, e instanceof DecimalEditElement ? java.math.BigDecimal.class : String.class));
-				}
-			}
+			registerFields(view, a);
 			updatePage(view, a.getSign());
+		}
+		for (DynamicEntry entry : entries) {
+			updatePage(view, entry.getSign());
 		}
 	}
 
@@ -77,20 +89,24 @@
 		entries.add(entry);
 	}
 
-	/** Sends the controls of the panel or entry grid with the key to the form. */
+	/**
+	 * Sends the controls of the panel or entry grid with the key to the form. A panel's fields are
+	 * also made part of the form's data, as the whole-page update does. A panel is taken before an
+	 * entry grid of the same key.
+	 */
 	public void updatePage(IFormView view, String key) {
 		List<Map<String, Object>> items = new ArrayList<>();
 		Area area = findAreaBySign(key);
 		if (area != null) {
+			registerFields(view, area);
 			for (Element e : area.getElementListList()) {
 				items.add(e.toMetadata());
 			}
 		} else {
-			for (DynamicEntry entry : entries) {
-				if (entry.getSign().equals(key)) {
-					for (Element e : entry.getElements()) {
-						items.add(e.toMetadata());
-					}
+			DynamicEntry entry = findEntryBySign(key);
+			if (entry != null) {
+				for (Element e : entry.getElements()) {
+					items.add(e.toMetadata());
 				}
 			}
 		}
@@ -99,4 +115,21 @@
 		meta.put("items", items);
 		view.updateControlMetadata(key, meta);
 	}
+
+	/** Adds to the form's data the fields of the panel's controls that it does not hold yet. */
+	private void registerFields(IFormView view, Area area) {
+		kd.bos.entity.MainEntityType type = view.getModel().getDataEntityType();
+		for (Element e : area.getElementListList()) {
+			if (type.getProperty(e.getSign()) != null) {
+				continue;
+			}
+			if (e instanceof BaseEditElement) {
+				type.addProperty(new kd.bos.entity.property.BasedataProp(e.getSign(), null,
+						((BaseEditElement) e).getEntity()));
+			} else {
+				type.addProperty(new kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty(e.getSign(),
+						null, e instanceof DecimalEditElement ? java.math.BigDecimal.class : String.class));
+			}
+		}
+	}
 }
